When a file picked or photographed for the ad landing page cannot be used, the failure is hard to see. If the shrunken image is missing, the page's upload is released without a result. The user is told nothing, and errors while decoding or saving the image vanish without a trace. A half-written image that cannot be cleaned up can even be uploaded as if it were good.

Every failed upload should give the page an empty result and show the user a short message. If shrinking fails, the original image should still be sent, with the cause logged.

Apart from a cancelled chooser, the upload has two endings that produce no file. In `onWebviewBack` a null `uri` gives the page `onReceiveValue(null)` and then `releaseUploadMsg`. In the `MSG_FILE_UPLOAD` case a path that is empty or no longer exists skips `onReceiveValue` altogether and goes straight to `releaseUploadMsg`. The first tells the page that nothing was chosen; the second only drops the pending message. Whether `releaseUploadMsg` sends a null itself still has to be checked, but this class already treats sending null as its own job in the other branch, so the handler should do the same.

Neither ending says anything to the user. Someone who has just taken a photo or confirmed a picture returns to a form with nothing attached and no hint that it went wrong. I want one method, `failUpload`, that logs a reason, sends null, releases the message and shows a short toast asking the user to choose again. Both endings then behave alike, and the wording lives in one place. The text is in Chinese and says "file" rather than "image", since a chooser result need not be a picture.

The handler has a second weak spot. It checks `mAdPage` but not `getUploadMessage()`, so a compressed image that arrives once the pending message is gone hits a null dereference on the main thread. That can probably happen when the user leaves while the background thread is still working. With nothing pending there is no one to answer, so the right response is to do nothing. I put that check on the outer condition and repeat it in `failUpload`, so the method is safe from either place. It also skips the toast when the activity is finishing, because a request to choose again makes no sense once the page is closing.

On the compress side the problem is silence. `bm.getByteCount()` is called in a log line just before `bm != null` is tested, so an undecodable image throws a `NullPointerException` that the empty `catch (Throwable e)` swallows. The upload still works, because `des` stays at the original path, but only by way of an exception nobody sees. Testing for null first turns this into an ordinary branch with its own log line, and the catch now logs what it caught, which matters most for an out-of-memory error on a large picture.

The more serious defect is how success is judged. `compressBitmap` ignores the outcome of `saveBitmap` and asks whether the output file exists. That is sound only if the delete after a failure always works, and `File.delete` reports failure through a return value that is ignored here. `saveBitmap` already knows the answer in `ok`, so I let it return that. Any caller that ignores the result still compiles, and `des` moves to the new file only when the write really completed.

Take a source `/pics/a.jpg` and an output `/pics/a0.42.jpg` where the disk fills during the write and the delete fails as well. At present `ok` is false, the truncated file remains, `new File(out).exists()` is true, and the page receives `/pics/a0.42.jpg`. With the returned flag, `saveBitmap` gives false, `des` stays `/pics/a.jpg`, and the log records the failure along with the fact that a partial file was left behind.

For the other ending, suppose the handler receives `/pics/a.jpg` after that file has been removed. Today the existence test fails, the page gets no value and the message is released. Under the new code the page gets null, the message is released, the toast appears, and the log carries `file missing:/pics/a.jpg`.

I considered failing the whole upload whenever shrinking fails. That would be simpler to explain, but it would take away something that works: the full-size original is still a valid upload, merely a larger one. So a shrink failure stays invisible to the user and is only logged, and the toast is kept for cases where the page really gets nothing. All the new log lines go through `TLog.d`, the call already used throughout these lines.

`ActionManager` and `SplashAdView` both open this activity through an `Intent`, and nothing about starting it changes for them. The comments in the handler and beside the `des` assignment describe the old rules, so they have to be rewritten with the code.

Tests should pin four things: a missing file leads to exactly one null and one release; an existing file leads to its `Uri` and no toast; a message arriving with no pending upload does nothing; and `saveBitmap` returns false when its target cannot be opened, with the original path then being the one delivered.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tencent.ads.data.AdShareInfo;
 import com.tencent.ads.service.AdQuality;
@@ -83,18 +84,18 @@
 				removeMessages(MSG_DISMISS_DIALOG);
 				break;
 			case MSG_FILE_UPLOAD:
-				// MSG_FILE_UPLOAD carries the image path. releaseUploadMsg runs whether or not the
-				// file was found, so the page's pending upload always ends.
+				// MSG_FILE_UPLOAD carries the image path. The page gets the file, or null through
+				// failUpload when the file is gone, so its pending upload always ends.
 				String path = String.valueOf(msg.obj);
-				if (mAdPage != null) {
-					if (!TextUtils.isEmpty(path)) {
-						File file = new File(path);
-						if (file != null && file.exists()) {
-							TLog.d("new File:" + file.length());
-							mAdPage.getUploadMessage().onReceiveValue(Uri.fromFile(file));
-						}
-					}
-					mAdPage.releaseUploadMsg();
+				if (mAdPage != null && mAdPage.getUploadMessage() != null) {
+					File file = new File(path);
+					if (file.exists()) {
+						TLog.d("new File:" + file.length());
+						mAdPage.getUploadMessage().onReceiveValue(Uri.fromFile(file));
+						mAdPage.releaseUploadMsg();
+					} else {
+						failUpload("file missing:" + path);
+					}
 				}
 				break;
 			default:
@@ -284,8 +285,7 @@
 				}
 				TLog.d("onWebviewBack:" + uri);
 				if (uri == null) {
-					mAdPage.getUploadMessage().onReceiveValue(null);
-					mAdPage.releaseUploadMsg();
+					failUpload("no uri, camera path:" + path);
 				} else {
 					// A null path means the uri came from the picker, so the file path is resolved
 					// through MediaStore, with the dialog shown while that happens.
@@ -344,8 +344,10 @@
 					Bitmap bm = null;
 					try {
 						bm = BitmapFactory.decodeFile(path, options);
-						TLog.d("bm:" + bm.getByteCount());
-						if (bm != null) {
+						if (bm == null) {
+							TLog.d("compress failed, cannot decode:" + path);
+						} else {
+							TLog.d("bm:" + bm.getByteCount());
 							int pos = path.lastIndexOf(".");
 							String out;
 							if (pos == -1) {
@@ -356,15 +358,16 @@
 							} else {
 								out = path.substring(0, pos) + Math.random() + path.substring(pos, path.length());
 							}
-							saveBitmap(bm, out);
-							// The original path is kept unless the new file exists. saveBitmap
-							// deletes its output on any failure.
-							if (new File(out).exists()) {
+							// The original path is kept unless the new file was written completely.
+							// Its mere existence proves nothing, as a partial file may be left.
+							if (saveBitmap(bm, out)) {
 								des = out;
 							}
 							bm.recycle();
 						}
 					} catch (Throwable e) {
+						// The original image is still uploaded, only without being shrunk.
+						TLog.d("compress failed:" + path + " " + e);
 					}
 				}
 				// Posting from this thread hands the result back to the main thread. The dialog is
@@ -376,7 +379,10 @@
 		}.start();
 	}
 
-	final void saveBitmap(Bitmap bmp, String path) {
+	/**
+	 * Returns true only when the whole image was written to path.
+	 */
+	final boolean saveBitmap(Bitmap bmp, String path) {
 		TLog.d("saveBitmap:" + path);
 		File target = new File(path);
 		FileOutputStream where = null;
@@ -388,18 +394,38 @@
 			ok = bmp.compress(Bitmap.CompressFormat.JPEG, 80, where);
 			where.flush();
 		} catch (Throwable e) {
+			TLog.d("saveBitmap write error:" + e);
 			ok = false;
 		} finally {
 			if (where != null) {
 				try {
 					where.close();
 				} catch (Throwable e) {
+					TLog.d("saveBitmap close error:" + e);
 					ok = false;
 				}
 			}
 		}
 		if (!ok) {
 			target.delete();
+			TLog.d("saveBitmap failed:" + path + ", left behind:" + target.exists());
+		}
+		return ok;
+	}
+
+	/**
+	 * Ends the page's pending upload with an empty result and tells the user that the file could
+	 * not be used. Does nothing more than log when no upload is pending.
+	 */
+	private void failUpload(String reason) {
+		TLog.d("upload failed, " + reason);
+		if (mAdPage == null || mAdPage.getUploadMessage() == null) {
+			return;
+		}
+		mAdPage.getUploadMessage().onReceiveValue(null);
+		mAdPage.releaseUploadMsg();
+		if (!isFinishing()) {
+			Toast.makeText(this, "文件读取失败，请重新选择", Toast.LENGTH_SHORT).show();
 		}
 	}
 
